The list tests read a row's text in several spellings: a typed local in one spot, casts in another, and a double cast to reach row 2. That makes the checks hard to read and easy to get wrong. Reading a row's field should look the same everywhere.

Today `shownNames` walks the recycler rows from index 1. For each row it pulls the package `TextView` into a local, checks its text for the `org.example.` prefix, and then does a separate cast-and-`findViewById` chain for `apkName`. `listsUserAppsByNameAfterTheAdSlot` does the same job a third way. It casts the recycler to `ViewGroup`, casts child 2 to `ViewGroup` as well, and then wraps `findViewById` in a `TextView` cast plus `getText().toString()`, once for `apkPackageNAme` and once for `apkSize`. All four lookups do the same thing: take a row of the list, find a view by id, and return its text as a string. Only the amount of ceremony around them differs.

I want one private static helper that takes the list, a row index and a view id, and returns that text. I choose list plus index over a row `View` parameter. Both call sites already hold the `ViewGroup` and an index, and a `View` parameter would need a new import for nothing. With the helper, the test no longer needs the cast of child 2 to `ViewGroup`. `findViewById` is available on any view, so the test can look up the recycler once as a `ViewGroup`, the same way `shownNames` already does.

Behaviour must not change, and no check gets weaker. The ad-slot assertion on row 0 stays in `shownNames`. The prefix filter still compares the package text, and the names are still collected in row order. The test still asserts `org.example.camera` and the formatted size of 300 bytes on row 2. The comment about row 1 being App Share itself stays true, because row 2 is still the one inspected.

For example, take a row whose package reads `org.example.weather` and whose name reads `Weather`. The current loop adds `Weather`, and the helper-based loop adds `Weather` too. A row reading `com.evnozo.glab.appshare` is skipped in both. In the first test, `textOf(list, 2, R.id.apkSize)` returns the same string as the old double-cast chain, so the comparison with `formatShortFileSize(app, 300)` is unchanged.

@@ -42,12 +42,15 @@
         assertNotNull("row 0 is the ad slot", list.getChildAt(0).findViewById(R.id.native_ad_social_context));
         List<String> names = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
-            TextView pkg = list.getChildAt(i).findViewById(R.id.apkPackageNAme);
-            if (pkg.getText().toString().startsWith("org.example.")) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.apkName)).getText().toString());
+            if (textOf(list, i, R.id.apkPackageNAme).startsWith("org.example.")) {
+                names.add(textOf(list, i, R.id.apkName));
             }
         }
         return names;
+    }
+
+    private static String textOf(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private List<String> namesWith(String sortOption, String listOption) {
@@ -61,10 +64,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("camera", "Notes", "Weather"), shownNames(activity));
         // Row 1 is App Share itself, which the package manager lists too.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(2);
-        assertEquals("org.example.camera", ((TextView) row.findViewById(R.id.apkPackageNAme)).getText().toString());
-        assertEquals(android.text.format.Formatter.formatShortFileSize(app, 300),
-                ((TextView) row.findViewById(R.id.apkSize)).getText().toString());
+        ViewGroup list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals("org.example.camera", textOf(list, 2, R.id.apkPackageNAme));
+        assertEquals(android.text.format.Formatter.formatShortFileSize(app, 300), textOf(list, 2, R.id.apkSize));
     }
 
     @Test
